The time item can hide its minute column to leave an hour-only picker, but the reverse is impossible: the hour column always shows. Screens that need only minutes, such as a short duration, should be able to hide the hours without leaving a stray separator behind.

Today setMinuteVisibility stores its argument in minVisibility, then finds the platform's "minute" and "divider" views inside the picker and gives both the same value. That covers hour-only selection and nothing else, because nothing here remembers or applies a visibility for the hour column. A screen that wants minutes alone would have to search the picker's internals itself, which is exactly the knowledge this wrapper exists to hold.

The natural answer is a setHourVisibility that mirrors the minute setter and takes the same View constants. Copying the minute method body for hours would go wrong on the divider, though, since whichever setter ran last would decide it. I therefore keep both requested values in fields and let both setters call one private method that applies them together. The divider takes minVisibility while the hour column is VISIBLE, and the hour column's own value otherwise, so call order does not matter.

With hours left alone, setMinuteVisibility(GONE) gives minute GONE and divider GONE, both before and after. For minutes only, a caller uses setHourVisibility(GONE): hour becomes GONE, minute stays VISIBLE and the divider becomes GONE. If setMinuteVisibility(VISIBLE) follows, the present lines would show the divider again; the new ones keep it GONE because the hours are still hidden. Existing callers see the same result as now, because hourVisibility starts as VISIBLE.

Some limits deserve care. Hiding a column does not reset its value, and the platform spinner probably still carries the hour when minutes scroll past 59, so a minutes-only screen should read only the minute; I say so in the comment. In 12-hour mode the AM/PM column is untouched. Setting both columns to GONE is allowed, as I see no reason to refuse it. A test should pin the three views' visibilities for each setter alone and for both in either order, with INVISIBLE as well as GONE for the hours.

@@ -1,5 +1,5 @@
 /*
- * Wraps a TimePicker and remembers the hour, minute, 24-hour mode and minute-column visibility in
+ * Wraps a TimePicker and remembers the hour, minute, 24-hour mode and column visibility in
  * fields. Each setter stores its value and applies it to the picker when the binding exists. The
  * getters read from the picker itself, so they return the user's current choice. The minute column
  * and separator are hidden by looking up platform view ids inside the picker.
@@ -26,9 +26,10 @@
     private int currentMinute;
     private boolean is24Hour = true;
     /**
-     * Holds the visibility last requested for the minute column and divider; it starts as VISIBLE.
+     * Hold the visibility last requested for the minute and hour columns; both start as VISIBLE.
      */
     int minVisibility = VISIBLE;
+    private int hourVisibility = VISIBLE;
 
     public TimeItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,17 +87,32 @@
     }
 
     /**
-     * Looks up the platform's "minute" and "divider" view ids inside the picker and applies the
-     * same visibility to both; for example, GONE leaves only the hour column.
+     * Applies the visibility to the minute column, and to the divider while the hour column is
+     * visible; for example, GONE leaves only the hour column.
      */
     public void setMinuteVisibility(int visibility) {
         minVisibility = visibility;
+        applyColumnVisibility();
+    }
+
+    /**
+     * Applies the visibility to the hour column; the divider is hidden along with it. The hidden
+     * hour keeps its value and may still change, so read only the minute in that case.
+     */
+    public void setHourVisibility(int visibility) {
+        hourVisibility = visibility;
+        applyColumnVisibility();
+    }
+
+    private void applyColumnVisibility() {
         if (binding!=null) {
-            // 通过系统资源id隐藏分钟列与分隔符
+            // 通过系统资源id隐藏小时列、分钟列与分隔符
+            binding.tpTime.findViewById(Resources.getSystem().getIdentifier("hour", "id", "android"))
+                    .setVisibility(hourVisibility);
             binding.tpTime.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"))
                     .setVisibility(minVisibility);
             binding.tpTime.findViewById(Resources.getSystem().getIdentifier("divider", "id", "android"))
-                    .setVisibility(minVisibility);
+                    .setVisibility(hourVisibility == VISIBLE ? minVisibility : hourVisibility);
         }
     }
 }
